When the font list server does not answer within 30 seconds, `queryFontList` gives up silently. Nothing reaches `resultLiveData`, so an observer cannot tell a timeout from a request still running. The limit is also fixed, and `queryFontListCo` has no limit at all.

Let callers of either entry point choose how long to wait for the reply, and report an expired wait as an ordinary error result with code 124 and the caller's `sessionId`. After a timeout the returned `Job` should finish normally. Existing calls must keep compiling, with 30 seconds for `queryFontList` and no limit for `queryFontListCo`.

The need starts in `queryFontList`. It launches a second coroutine, `jobMonitor`, which delays for `30 * 1000L` milliseconds and then throws `ApiException(124)`. That coroutine is a child of the one that waits for the reply, so its failure cancels the parent. The parent is the coroutine that would have set `resultLiveData`, which means that the timeout destroys the only route by which it could be reported.

The comment beside the throw admits this: nothing is posted, and `exceptionHandler` only logs the exception. For an observer, a request that timed out looks exactly like one still in flight. If a screen shows a loading state until a result arrives, which is probably the case here, it stays in that state. Code 124 already exists for this situation but never leaves the log.

The second gap is choice. The 30 seconds are written into the body of `queryFontList`, so a caller that wants to fail sooner cannot say so. `queryFontListCo` goes the other way: its comment says that it has no timeout, and it awaits the reply for as long as the reply takes. A caller there can wrap the call in its own timeout, but then it has to build a matching error result itself.

I want one treatment of the limit for both entry points, in which an expired wait is a value and not a failure. A private helper, `awaitReply`, takes the limit and a suspending lambda that awaits the reply. It returns the `JsonObject`, or null when the time runs out. A null limit means that it simply runs the lambda. Another small helper, `timeoutResult`, builds the `FontPackResult.ERROR` with code 124, so both functions report a timeout identically.

Inside `awaitReply` I use `withTimeoutOrNull` and not `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`. The comment on `queryFontListCo` exempts cancellation from the failures that become an ERROR, so a timeout expressed that way would be treated as the caller's own cancellation. A null result avoids the confusion.

I also considered keeping the watchdog and having it set `resultLiveData` just before it throws. That would be a smaller change, but it leaves two coroutines that can both reach the live data, and the `Job` would still end as failed after the observer had been told. It would do nothing for `queryFontListCo` either. With the limit placed around the await, there is a single path to the result and no watchdog left to stop afterwards.

Take a server that never answers, with `queryFontList(context, "s1")`. Under the present lines, `ApiException(124)` is thrown after 30000 ms, the coroutine is cancelled and `resultLiveData` receives nothing. Under the new lines, `awaitReply` returns null after the same 30000 ms, the IO block yields ERROR with code 124 and session `"s1"`, and the existing code after `withContext` posts it. With `timeoutMs` set to 5000, the same result is produced after five seconds.

Now take `queryFontListCo` with a reply that arrives after 45 seconds. The two-argument call waits and processes the reply, both today and afterwards. The new three-argument call with a limit of 10000 returns ERROR 124 after ten seconds, and with null it behaves like the two-argument call. A nonzero server code still ends as ERROR 111 there, even if that code happens to be 124, because I return the timeout result directly and do not throw an `ApiException` for the general failure path to interpret.

Compatibility shapes the signatures. `FontManager` calls `queryFontListCo` from Java with a context, a session id and a continuation, so that exact form has to survive. I keep the two-argument function and let it delegate to a new overload with null. For `queryFontList`, a default value is enough for Kotlin callers such as `FontListViewModel`, and `@JvmOverloads` keeps the two-argument form available to any Java caller.

The parameter of `queryFontList` stays non-null on purpose. Its callers learn the outcome only through the live data, and a request with no limit would bring back the endless wait that I am removing. `queryFontListCo` accepts null because unlimited waiting is what it does today, and I do not want to impose a new limit on callers that never asked for one.

Cancellation by the caller must not turn into a posted result. The await still runs inside `withContext(Dispatchers.IO)`, and if the surrounding job is cancelled, `withContext` throws on return, so the code that posts is never reached. An expired limit is different: it cancels only the scope inside `withTimeoutOrNull`, the outer coroutine stays active, and control returns to the main thread as after any reply. That is also why the `Job` now completes normally after a timeout.

A few edges change slightly. The present watchdog is stopped only after the IO block finishes, so a reply that arrives just in time can still be lost while it is being parsed. The new limit covers the wait alone, so such a reply is delivered. A limit of zero or less times out at once, which is what `withTimeoutOrNull` does, and I state it in the comment. The limit also bounds the waiting and not the network call: I do not cancel the request itself, and the present watchdog does not do that explicitly either.

Several comments stop being true and have to follow. The overview at the top speaks of a 30-second watchdog, and the comment on `exceptionHandler` gives the timeout as its example of a failure that ends there. The handler remains useful for something thrown while the request is being set up, so I name that case instead. The monitor's own log messages disappear with it, and `awaitReply` logs the expired limit in their place. The two numbers, 30 seconds and 124, become constants in the companion object, so callers can refer to them.

Tests should use a substituted API whose reply the test controls, together with virtual time. They should pin that a silent server makes `queryFontList` post exactly one ERROR 124 with the right session id, and that its job is not cancelled afterwards. They should also pin that cancelling the job before the limit posts nothing. For `queryFontListCo`, the cases are a limit that expires, a null limit that outlasts 30 seconds, and a server code of 124 that still returns 111. It also remains to be checked that the observers of `resultLiveData` show something sensible for code 124, since they have never received it from a timeout before.

@@ -2,9 +2,10 @@
  * Fetches the font pack list from the server and turns the JSON reply into a FontPackResult. Both
  * entry points send the same query map from buildCommonParams to the /v2/font call. Both run the
  * reply through parseFontListResponse, which throws ApiException on a nonzero code. queryFontList
- * starts on the main thread, awaits the reply on IO under a 30-second watchdog, and posts the
- * outcome to resultLiveData. queryFontListCo suspends and returns the result directly. Every
- * result carries back the caller's sessionId.
+ * starts on the main thread, awaits the reply on IO for 30 seconds unless told otherwise, and posts
+ * the outcome, a timeout included, to resultLiveData. queryFontListCo suspends and returns the
+ * result directly, with a time limit only when the caller gives one. Every result carries back the
+ * caller's sessionId.
  */
 package com.bravonex.app.cloud.fontlist
 
@@ -30,10 +31,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 网络请求
@@ -62,26 +63,26 @@
 
     /**
      * Returns the launched Job so a caller can cancel it; the outcome arrives only through
-     * resultLiveData.
-     */
-    fun queryFontList(context: Context, sessionId: String): Job {
+     * resultLiveData. timeoutMs limits the wait for the reply in milliseconds; when it runs out,
+     * ERROR 124 is posted and the Job completes normally. Zero or less times out at once.
+     */
+    @JvmOverloads
+    fun queryFontList(
+        context: Context,
+        sessionId: String,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS
+    ): Job {
         return GlobalScope.launch(context = Dispatchers.Main + exceptionHandler) {
             val deferred = fontListApi.queryFontList(buildCommonParams(context))
-            // 超时监控：30 秒后抛出异常以取消本次请求
-            val jobMonitor: Job = launch {
-                Logger.log("FontListRepository coroutine run monitor")
-                delay(30 * 1000L)
-                // The exception fails this coroutine and cancels the IO wait, so nothing is posted
-                // and exceptionHandler only logs it.
-                throw ApiException(124)
-            }
-            jobMonitor.invokeOnCompletion {
-                Logger.log("FontListRepository coroutine monitor complete isActive " + jobMonitor.isActive + ", isCompleted " + jobMonitor.isCompleted + ", isCancelled " + jobMonitor.isCancelled)
-            }
             val result: Any? = withContext(Dispatchers.IO) {
                 try {
-                    val responseObj: JsonObject = deferred.await()
-                    parseFontListResponse(responseObj, sessionId)
+                    // A timeout becomes a result here, so this coroutine stays active and posts it.
+                    val responseObj: JsonObject? = awaitReply(timeoutMs) { deferred.await() }
+                    if (responseObj == null) {
+                        timeoutResult(sessionId)
+                    } else {
+                        parseFontListResponse(responseObj, sessionId)
+                    }
                 } catch (ex: Exception) {
                     // Errors that are not already an ApiException, including cancellation while
                     // awaiting, are mapped to one by ApiExceptionUtils.
@@ -96,8 +97,6 @@
                     )
                 }
             }
-            // Stops the watchdog once the reply is in, so it cannot fail the coroutine later.
-            jobMonitor.cancel()
             // setValue needs the main thread, which this coroutine is back on after withContext;
             // only the two FontPackResult types are posted.
             if (result is FontPackResult.ERROR) {
@@ -160,8 +159,9 @@
     }
 
     /**
-     * Only logs; it is attached at launch, so a failure such as the timeout ends here rather than
-     * at the thread's default handler.
+     * Only logs; it is attached at launch, so a failure such as one thrown while the request is
+     * being set up ends here rather than at the thread's default handler. A timeout does not come
+     * here, it is reported as a result.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -170,14 +170,53 @@
     }
 
     /**
-     * No timeout here; every failure other than cancellation, including a nonzero server code, returns ERROR 111 and the
-     * cause is only logged.
+     * Returns null when the reply does not arrive within timeoutMs; a null timeoutMs sets no limit.
+     * Cancellation of the caller and failures of the request are thrown as usual.
+     */
+    private suspend fun awaitReply(
+        timeoutMs: Long?,
+        reply: suspend () -> JsonObject
+    ): JsonObject? {
+        if (timeoutMs == null) {
+            return reply()
+        }
+        val responseObj: JsonObject? = withTimeoutOrNull(timeoutMs) { reply() }
+        if (responseObj == null) {
+            Logger.log("FontListRepository no reply within $timeoutMs ms")
+        }
+        return responseObj
+    }
+
+    private fun timeoutResult(sessionId: String): FontPackResult {
+        return FontPackResult.ERROR(
+            TIMEOUT_ERROR_CODE,
+            ApiException(TIMEOUT_ERROR_CODE),
+            sessionId
+        )
+    }
+
+    /**
+     * Waits for the reply without a time limit; failures are reported as in the overload below.
      */
     suspend fun queryFontListCo(context: Context, sessionId: String): FontPackResult {
+        return queryFontListCo(context, sessionId, null)
+    }
+
+    /**
+     * timeoutMs limits the wait for the reply in milliseconds, and null sets no limit. When it runs
+     * out, ERROR 124 is returned. Every other failure except cancellation, including a nonzero
+     * server code, returns ERROR 111 and the cause is only logged.
+     */
+    suspend fun queryFontListCo(
+        context: Context,
+        sessionId: String,
+        timeoutMs: Long?
+    ): FontPackResult {
         val scope = GlobalScope + exceptionHandler
         try {
             val deferred = fontListApi.queryFontList(buildCommonParams(context))
-            val responseObj: JsonObject = deferred.await()
+            val responseObj: JsonObject = awaitReply(timeoutMs) { deferred.await() }
+                ?: return timeoutResult(sessionId)
 
             val result = parseFontListResponse(responseObj, sessionId)
             if(result is FontPackResult) {
@@ -192,5 +231,15 @@
         return FontPackResult.ERROR(111, ApiException(111), sessionId)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long queryFontList waits for the reply when the caller gives no limit.
+         */
+        const val DEFAULT_TIMEOUT_MS = 30 * 1000L
+
+        /**
+         * Error code of the result that reports an expired time limit.
+         */
+        const val TIMEOUT_ERROR_CODE = 124
+    }
 }
